On the add-share screen, sending a share always takes a tap on the commit button. The keyboard's action key and a hardware Enter key do nothing, so after typing the account the user has to close the keyboard or reach past it. The keyboard also stays open over the waiting dialog. If the share fails, the cursor is not returned to the account. The keyboard should be able to send the share, run through the same empty-account check as the button, close once a request goes out, and leave the account ready to correct after an error.

Today the only way to send a share is the commit button. Its branch in onViewClick reads mEtAccount, trims it, and shows the input_correct_account toast if the result is empty. Otherwise it calls shareWithPhone. Nothing in the class listens to the field's editor action. Pressing the keyboard's action key or a hardware Enter therefore cannot send anything, and at most it inserts a line break or moves focus, depending on the layout. The account is the only input on the screen apart from the country row, so finishing it from the keyboard is the natural way to submit.

The validation lives inline in the button branch. If the keyboard path copied it, the two checks could drift apart. So I move the trim-and-check into one private method, and both the button and the editor action call it. The button branch keeps its behaviour exactly: the same trim, the same TextUtils.isEmpty test, the same toast string, then shareWithPhone. The comment explaining the trim moves into the new method, where it stays true.

For the editor action, I set the field's ime options to the send action in onCreate. That way a soft keyboard shows a send key, at least when the field is single-line, which the layout probably makes it. I attach a TextView.OnEditorActionListener that accepts both IME_ACTION_SEND and IME_ACTION_DONE. Some keyboards report done even when send was asked for. A hardware Enter key reaches the listener with a KeyEvent and no specific action id. I check the key code for KEYCODE_ENTER and submit only on ACTION_DOWN, but I consume both down and up. Otherwise one keystroke could fire two share requests, or let the up event insert a newline. Any other action returns false, so the default handling stays in place.

I could set android:imeOptions in the layout instead. But the listener has to live in code anyway, and keeping the action and its handler side by side makes the behaviour obvious from this class alone. I also considered wiring a new view binding for the commit button and calling performClick on it. That would need another binder field, and it would send a keyboard submit through a click path for no gain. A plain method call is simpler.

Once validation passes, I hide the soft keyboard before calling shareWithPhone. The waiting dialog then isn't half covered, and the keyboard doesn't stay up after the screen finishes on success. For this I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mEtAccount's window token. The service lookup can in principle return null, so the call sits behind a null check. When the account is empty I leave the keyboard open on purpose. The user sees the toast and can type straight away.

The failure path needs a small change to fit the keyboard flow. onError already dismisses the waiting dialog and toasts the returned message, and the input stays in place. But the keyboard has been hidden, and focus may have moved to the dialog. So after the toast I request focus back on mEtAccount and put the selection at the end of its text. The user can then correct the account and send again from the keyboard. I extend the comment in onSuccess, which describes both outcomes, to mention this. The success path is unchanged: toast share_success and finish.

This needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and its nested listener interface is reached through it. No public names change. onViewClick keeps its signature and its two ids, so the generated binding that calls target.onViewClick still matches. The launching screen still passes devId the same way.

Two examples. The user types "  " and presses the keyboard's send key. Today nothing in this class reacts. With the change, the key runs the shared check, the trimmed string is empty, and the input_correct_account toast shows while the keyboard stays up. Pressing commit with the same input gives the same toast as before. The user types " 13800000000 " and presses send. Today no request goes out. With the change, the account is trimmed to "13800000000", the keyboard closes, the sharing dialog appears, and addShareWithHomeId is called with Constant.homeId, Constant.countryCode, that account and a one-element list holding devId. That is the same call the commit button makes.

Edge cases. A hardware Enter held down can produce repeated ACTION_DOWN events. Each one after the first arrives while the waiting dialog is showing, and the dialog probably holds focus, so the field should not receive them. I do not add a separate in-flight flag. The dialog is created as cancelable, so a flag would need resetting on cancel too, and the dialog already blocks the screen. The listener can return true for a null-event send action, and that is correct, because the action was handled.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEND on a blank field shows the toast and does not start a share. The same action with a non-blank field calls the share once with the trimmed account. An Enter key event sends only on the down action, and both down and up return true. The commit button still behaves identically. After onError, mEtAccount has focus and its selection sits at the end of the existing text.

@@ -6,10 +6,14 @@
  */
 package com.ixtevik.dserlife.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,26 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         devId = getIntent().getStringExtra("devId");
-
+        // Let the keyboard's action key send the share, the same as the commit button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; react only to its press so one
+                // key stroke sends one request, and swallow the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,15 +89,30 @@
                 startActivityForResult(new Intent(this, CountryActivity.class),2);
                 break;
             case R.id.btn_commit:
-                // The account is trimmed first, so input made only of spaces counts as empty and
-                // is rejected with a toast.
-                String account = mEtAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showOneToast(getResources().getString(R.string.input_correct_account));
-                    return;
-                }
-                shareWithPhone(account);
+                submitAccount();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action, so both check the account the same way.
+     */
+    private void submitAccount() {
+        // The account is trimmed first, so input made only of spaces counts as empty and
+        // is rejected with a toast; the keyboard stays open so it can be typed at once.
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showOneToast(getResources().getString(R.string.input_correct_account));
+            return;
+        }
+        hideKeyboard();
+        shareWithPhone(account);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
         }
     }
 
@@ -87,7 +125,7 @@
             @Override
             public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
                 // On success the screen closes; on error the dialog is closed and the returned
-                // message is shown, leaving the input in place for a retry.
+                // message is shown, leaving the input in place and focused for a retry.
                 showOneToast(R.string.share_success);
                 finish();
             }
@@ -96,6 +134,10 @@
             public void onError(String errorCode, String errorMessage) {
                 dismissWaitingDialog();
                 showOneToast(errorMessage);
+                // Put the cursor back at the end of the account so it can be corrected from the
+                // keyboard and sent again.
+                mEtAccount.requestFocus();
+                mEtAccount.setSelection(mEtAccount.getText().length());
             }
         });
     }
